When someone shares a timer as a QR code, the picture that goes out is a bare square code. Nothing readable says which workspace it starts a timer in, so several of them in a chat or on a printed sheet look alike until scanned. Please make the shared image show the workspace name in plain text below the code. The code must stay as large and scannable as it is now, long names must not run off the picture, and a blank name should give today's plain image.

At the moment the image is whatever `QrCodeGenerator.createBitmap(1024, 1024, ...)` returns, and that bitmap goes on to be the PNG. The workspace name does take part, but only as an argument to `buildTimerStartUri`, so it ends up inside the encoded URI where a person cannot read it. Two codes for two workspaces differ only in their pattern of modules. The name is already at hand in `workspaceName`, so the need can be met right where the bitmap is made.

I could send the name as text alongside the image in the share intent. That intent is built by a helper outside this function, though, and receiving apps are free to ignore the text. It would also be lost as soon as the picture is saved or printed. Drawing the name into the image keeps the two together, and the platform's `Canvas` and `TextPaint` are enough for it. I also don't want to draw over the code or shrink it to make room, because either could hurt scanning. A private `Bitmap.withCaption` extension that makes a taller bitmap, copies the code to the top and writes in a strip below leaves the code's own area alone.

With the name "Design", the present lines produce a 1024 by 1024 picture with no text. With the new ones the picture is 1024 wide and 1184 high: the code fills the top 1024 rows, and "Design" sits centred on x = 512 in the 160-pixel strip under it. With a name made only of spaces, the extension returns the bitmap it was given, so the result is still the plain 1024 by 1024 image and not one with an empty band at the bottom.

Long names are the main edge case. With 64 pixels kept free on each side, 896 remain for text, and `TextUtils.ellipsize` cuts anything wider and ends it with an ellipsis. I prefer one shortened line to wrapping, since wrapping would make the image height depend on the name. For vertical placement I use the paint's ascent and descent, because `drawText` positions the baseline and plain halving of the strip would leave the text sitting too high.

Two drawing details need care. `drawBitmap` scales its source when the bitmap and canvas densities differ, so I copy the source density to the new bitmap before building the canvas; that guarantees a pixel-for-pixel copy. The new bitmap also starts out transparent, and black text on transparency would vanish in an app with a dark background, so I fill it with white first. The generator's light modules are probably white already, in which case the strip blends in; that is worth a look on a device, as is the quiet margin at the bottom edge of the code.

The opening comment describes the picture as just a QR code, so it has to mention the caption too. An instrumented test should pin down the size for an ordinary name, that the top 1024 rows equal the generator's output pixel for pixel, that a blank name yields an unchanged bitmap, and that a very long name leaves the outer 64 columns of the strip white. Decoding the finished image back to the same URI would be a good last check.

@@ -1,6 +1,7 @@
 /*
- * Renders a QR code for a timer-start URI built from the entry and the workspace name, and writes
- * it as a PNG into a cache subfolder. It then opens a share chooser whose selection is reported
+ * Renders a QR code for a timer-start URI built from the entry and the workspace name, adds the
+ * workspace name as a caption below the code, and writes the image as a PNG into a cache subfolder.
+ * It then opens a share chooser whose selection is reported
  * through an analytics intent sender. Failures are only logged, and when no app can handle the
  * share, a toast is also shown.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import app.destination.TimeEntryQueryParams
 import app.timeentry.buildTimerStartUri
@@ -20,6 +26,31 @@
 import java.io.IOException
 import timber.log.Timber
 
+private const val CAPTION_HEIGHT = 160
+private const val CAPTION_TEXT_SIZE = 56f
+private const val CAPTION_SIDE_PADDING = 64f
+
+// Returns a taller bitmap with the caption on one line below the code, or this one if it is blank.
+private fun Bitmap.withCaption(caption: String): Bitmap {
+    if (caption.isBlank()) return this
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = CAPTION_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+    }
+    val availableWidth = width - 2 * CAPTION_SIDE_PADDING
+    val text = TextUtils.ellipsize(caption, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    val captioned = Bitmap.createBitmap(width, height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+    // Equal densities keep drawBitmap from scaling the code.
+    captioned.density = density
+    val canvas = Canvas(captioned)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    val baseline = height + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2
+    canvas.drawText(text, width / 2f, baseline, paint)
+    return captioned
+}
+
 suspend fun fireTimeEntryQRCodeImageIntent(
     timeEntry: TimeEntryQueryParams,
     workspaceName: String,
@@ -27,6 +58,7 @@
 ) {
     try {
         val image = QrCodeGenerator.createBitmap(1024, 1024, timeEntry.buildTimerStartUri(workspaceName))
+            .withCaption(workspaceName)
         val tempFolder = File(context.cacheDir, "tmp_qr_codes").apply { mkdirs() }
         // The file name is fixed, so each share overwrites the previous image.
         val file = File(tempFolder, "tmp_qr_code.png")
